A list entry knows both its titles, its genres, format, season and year, but it offers no way to check typed text against them. The genres are also only available as one joined string, so asking for a single genre means picking that string apart elsewhere. An entry should be able to say whether free text such as "winter drama" fits it, ignoring case, accents and punctuation, and how close the fit is, so that title hits can be listed first. It should also give its genres one by one. Stored values and existing results stay as they are.

An entry carries everything a person would type into a search box, yet nothing on it answers a search. The nearest thing is titleFor, which takes a preference and hands back one title through getTitle. That is right for display and wrong for lookup, because somebody who sees romaji titles may still type the English one. A screen that wants to filter has to reach for the raw fields; FilteredItemsContent, for instance, already reads englishTitle by itself.

Genres are the more awkward half. The field is a single String, and updateFrom fills it by joining the list from info with a comma. The joining lives in this class but the splitting does not, so anyone who wants one genre has to know the separator. The tempting shortcut is a substring test on the whole string, and that is wrong: with genres "Drama,Martial Arts", asking whether it contains "Arts" says yes, although there is no such genre.

I want the answer to sit on the entry, since it owns both the fields and the stored form of the genres. The central method is searchRank, which takes the typed text and returns a small number, lowest for the best match. On top of it, matchesSearch is the plain yes or no. Keeping one decision underneath both means a filter and a sort can never disagree about whether an entry fits.

There are five ranks: the whole title, the beginning of a title, all words found in one title, words found only with the help of the details, and no match. I make them int constants from 0 to 4, so an ascending sort puts the closest titles on top. An enum would read a little better, but this class already uses plain ints and strings for such things, and an int goes straight into a comparator.

Before comparing, both sides go through the same reduction. Text is decomposed with the standard Normalizer, combining accents and apostrophes are removed, the rest is lower-cased with Locale.ROOT, and every run of anything that is not a letter, mark or digit becomes one space. The root locale matters because a device set to Turkish would otherwise lower-case a capital I differently. I keep marks outside the diacritics block, so the voicing signs of kana survive decomposition and still tell two syllables apart.

Words match from their beginning, not anywhere inside. That suits text being typed, where the last word is usually unfinished, and it avoids the noise of short fragments hitting the middle of long titles. Each typed word has to match, so a further word narrows the result. The check puts a space in front of the text and in front of each word, which works because the reduction leaves exactly one space between words.

Take an entry with romaji title "Kaze no Uta", English title "Song of the Wind", genres "Drama,Music", format "TV", season "WINTER" and seasonYear 2021. Today titleFor("romaji") gives "Kaze no Uta" and the genres field gives "Drama,Music", and turning either into a search answer is left to the caller. With the new method, "kaze" ranks 1 because the romaji title begins with it, and "song wind" ranks 2 because both words begin words of the English title.

For the same entry, "winter dr" is in neither title, but "winter" begins the season and "dr" begins "drama", so it ranks 3. "drama jazz" finds its first word and not its second, so it ranks 4 and matchesSearch is false. "kaze wind" mixes words from the two titles; no single title holds both, so it also ranks 3, through the combined text. I think that is the right place for it: still found, but below a clean title hit.

The details text takes seasonYear and startYear both. A show can begin in December and belong to the following winter season, and either year is a fair thing to type. Format goes through the same reduction, so a value with an underscore in it becomes two words. Missing values simply add nothing, since the reduction turns null into an empty string.

A query without any letter or digit, whether null, blank or only punctuation, reduces to nothing. I let it match every entry at the same rank, SEARCH_DETAILS, so clearing the search box shows the full list and a stable sort leaves its order alone. Returning no match there would empty the list before the first key is pressed. The cost is that typing only "!!!" shows everything, which I accept.

The reduction has one limit worth knowing. A hyphen separates words, so a title written with one is found when typed with a hyphen or a space, but not when the two parts are run together. Dropping hyphens as I drop apostrophes would fix that case and break the more common one, where someone types only the second part. Apostrophes are different, because people leave them out without putting a space there.

For genres, genreNames splits the string, trims each part and skips empty ones, giving an empty list when the field is null. It returns a fresh list each time, so a caller changing it cannot disturb the entry. hasGenre compares whole genres after the same reduction, so "sci fi" equals "Sci-Fi", while "Arts" no longer hits "Martial Arts". The comma becomes a private constant shared by updateFrom and genreNames. Its value is unchanged, so the string that updateFrom builds is the same as before.

I considered computing the reduced text once in the constructor and keeping it in a field. Every change to an entry builds a new instance, so that would pay for normalising on each progress update even when nobody searches. Working it out on demand costs a few short strings per entry and query, which is probably fine for a personal list. It also means no new instance field, so toString, the constructors and the copy masks need no attention.

Tests should pin down one query for each rank, including the two-title mix, and check that the English title is found without any preference being involved. They should cover an accented title typed without accents, a title with an apostrophe typed without it, null englishTitle and null genres, and the empty query matching at SEARCH_DETAILS. For genres, the "Martial Arts" case and a round trip through updateFrom matter most, because that is where the writer and the reader of the joined string have to agree.

@@ -5,16 +5,39 @@
  * existing entry plus replacement values, chosen by a bit mask. updateFrom uses copy to refresh
  * the media details from a MediaEntryInput while keeping the user's state. episodeAt works out how
  * many episodes are out at a given time, and the unwatched-count and sort-key methods build on it.
+ * searchRank and matchesSearch test typed text against both titles and the media details, and
+ * genreNames and hasGenre read the joined genres string back as single genres.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Every field is final, so updates always go through copy or updateFrom. The alias fields and
  * alias methods repeat the same values under other names.
  */
 public final class MediaListEntry extends ListEntry implements NamedItem {
+    /**
+     * The values searchRank returns, best match first, so sorting by them in ascending order puts
+     * the closest titles on top.
+     */
+    public static final int SEARCH_EXACT_TITLE = 0;
+    public static final int SEARCH_TITLE_START = 1;
+    public static final int SEARCH_TITLE_WORDS = 2;
+    public static final int SEARCH_DETAILS = 3;
+    public static final int SEARCH_NO_MATCH = 4;
+    // Stands between two genres in the genres string: updateFrom writes it, genreNames splits on it.
+    private static final String GENRE_SEPARATOR = ",";
+    // Decomposed accents and apostrophes, which a search leaves out without splitting the word.
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{InCombiningDiacriticalMarks}'\u2019]+");
+    // Any run without letters, marks or digits separates two search words.
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public final int id;
     public final Integer malId;
     public final String romajiTitle;
@@ -54,7 +77,8 @@
     public final Integer startYear;
     public final Integer startMonth;
     /**
-     * Genres held as one comma-separated string, as updateFrom joins them.
+     * Genres held as one comma-separated string, as updateFrom joins them. genreNames gives them
+     * one by one.
      */
     public final String genres;
     public final String season;
@@ -144,6 +168,41 @@
         return getTitle(preference);
     }
 
+    /**
+     * Tells how closely this entry fits the typed text, as one of the SEARCH_ values. Case,
+     * accents and punctuation are ignored, and both titles count whatever the title preference is.
+     * Every typed word has to begin some word of the titles, genres, format, season or year. Text
+     * without any letter or digit, or null, fits every entry equally and gives SEARCH_DETAILS.
+     */
+    public final int searchRank(String query) {
+        String wanted = searchForm(query);
+        if (wanted.isEmpty()) {
+            return SEARCH_DETAILS;
+        }
+        String romaji = searchForm(this.romajiTitle);
+        String english = searchForm(this.englishTitle);
+        if (wanted.equals(romaji) || wanted.equals(english)) {
+            return SEARCH_EXACT_TITLE;
+        }
+        if (romaji.startsWith(wanted) || english.startsWith(wanted)) {
+            return SEARCH_TITLE_START;
+        }
+        String[] words = wanted.split(" ");
+        if (hasWordStarts(romaji, words) || hasWordStarts(english, words)) {
+            return SEARCH_TITLE_WORDS;
+        }
+        // The titles stay in the combined text, so a title word and a genre can be typed together.
+        String everything = romaji + " " + english + " " + searchableDetails();
+        return hasWordStarts(everything, words) ? SEARCH_DETAILS : SEARCH_NO_MATCH;
+    }
+
+    /**
+     * Whether the typed text fits this entry at all, by the rules of searchRank.
+     */
+    public final boolean matchesSearch(String query) {
+        return searchRank(query) != SEARCH_NO_MATCH;
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -204,7 +263,7 @@
         // and zero arguments passed for them are ignored; id and addedAt come from this entry
         // anyway. The media details from malId through startDay are replaced from info, infoAt
         // becomes the given time, and the genres list is joined with commas.
-        return copy(this, info.malId, info.romajiTitle, info.englishTitle, info.coverImage, info.color, info.format, info.episodes, info.mediaStatus, info.nextEpisode, info.nextAiringAt, null, 0, 0, 0, 0L, infoAt, info.duration, info.startYear, info.startMonth, CollectionJoiner.joinToString((Collection) info.genres, ",", null, null, null, 62), info.season, info.seasonYear, info.startDay, null, null, 100792321);
+        return copy(this, info.malId, info.romajiTitle, info.englishTitle, info.coverImage, info.color, info.format, info.episodes, info.mediaStatus, info.nextEpisode, info.nextAiringAt, null, 0, 0, 0, 0L, infoAt, info.duration, info.startYear, info.startMonth, CollectionJoiner.joinToString((Collection) info.genres, GENRE_SEPARATOR, null, null, null, 62), info.season, info.seasonYear, info.startDay, null, null, 100792321);
     }
 
     public final boolean matchesEntry(MediaListEntry entry) {
@@ -212,6 +271,41 @@
         // media details, infoAt, notifiedEpisode and the start and completion times. A null entry
         // gives false.
         return entry != null && Equality.areEqual(this.status, entry.status) && this.progress == entry.progress && this.score == entry.score && this.updatedAt == entry.updatedAt;
+    }
+
+    /**
+     * The single genres in their stored order, trimmed and without empty parts. The list is new
+     * on each call, and empty when no genres are known.
+     */
+    public final List<String> genreNames() {
+        List<String> names = new ArrayList<>();
+        if (this.genres == null) {
+            return names;
+        }
+        for (String part : this.genres.split(GENRE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares whole genres, ignoring case and punctuation: "sci fi" finds "Sci-Fi", but "Arts"
+     * does not find "Martial Arts". A null or blank genre gives false.
+     */
+    public final boolean hasGenre(String genre) {
+        String wanted = searchForm(genre);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String name : genreNames()) {
+            if (searchForm(name).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Bits set in mask keep the entry's own value; id and addedAt always come from the entry
@@ -220,6 +314,43 @@
         // entry regardless. For example, mask 2048 | 4096 keeps entry's status and progress and
         // takes every other value from the arguments.
         return new MediaListEntry(entry.id, (mask & 2) != 0 ? entry.malId : malId, (mask & 4) != 0 ? entry.romajiTitle : romajiTitle, (mask & 8) != 0 ? entry.englishTitle : englishTitle, (mask & 16) != 0 ? entry.coverImage : coverImage, (mask & 32) != 0 ? entry.color : color, (mask & 64) != 0 ? entry.format : format, (mask & 128) != 0 ? entry.episodes : episodes, (mask & 256) != 0 ? entry.mediaStatus : mediaStatus, (mask & 512) != 0 ? entry.nextEpisode : nextEpisode, (mask & 1024) != 0 ? entry.nextAiringAt : nextAiringAt, (mask & 2048) != 0 ? entry.status : status, (mask & 4096) != 0 ? entry.progress : progress, (mask & 8192) != 0 ? entry.score : score, (mask & 16384) != 0 ? entry.notifiedEpisode : notifiedEpisode, entry.addedAt, (mask & 65536) != 0 ? entry.updatedAt : updatedAt, (mask & 131072) != 0 ? entry.infoAt : infoAt, (mask & 262144) != 0 ? entry.duration : duration, (mask & 524288) != 0 ? entry.startYear : startYear, (mask & 1048576) != 0 ? entry.startMonth : startMonth, (mask & 2097152) != 0 ? entry.genres : genres, (mask & 4194304) != 0 ? entry.season : season, (mask & 8388608) != 0 ? entry.seasonYear : seasonYear, (mask & 16777216) != 0 ? entry.startDay : startDay, (mask & 33554432) != 0 ? entry.startedAt : startedAt, (mask & 67108864) != 0 ? entry.completedAt : completedAt);
+    }
+
+    private String searchableDetails() {
+        StringBuilder details = new StringBuilder();
+        for (String genre : genreNames()) {
+            details.append(searchForm(genre)).append(' ');
+        }
+        details.append(searchForm(this.format)).append(' ').append(searchForm(this.season));
+        // A show starting in December can belong to the next year's season, so both years count.
+        if (this.seasonYear != null) {
+            details.append(' ').append(this.seasonYear);
+        }
+        if (this.startYear != null) {
+            details.append(' ').append(this.startYear);
+        }
+        return details.toString();
+    }
+
+    // Reduces text to lower-case words with one space between them; null gives an empty string.
+    private static String searchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String plain = IGNORED_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_BREAKS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    // True when each of the words begins some word of text, which must be in search form.
+    private static boolean hasWordStarts(String text, String[] words) {
+        String spaced = " " + text;
+        for (String word : words) {
+            if (!spaced.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toString() {
